The preferences have a slot for a session timeout, but the session expiry check ignores it and always uses 30 minutes. A stored positive timeout, in milliseconds, should decide when a session expires. Without one, expiry must stay at 30 minutes, so existing installs see no difference.

timeoutSupplier is bound to the key session_timeout with a default of 0, so the settings already have a place for a custom timeout. isSessionExpired never reads it: it compares the time since the last pause with SESSION_TIMEOUT_MILLIS, a fixed 1,800,000. An app that wants shorter or longer sessions can store a number there and the expiry check does not react.

I want the choice between the stored number and the constant made in one small public method that isSessionExpired calls, so other session code can ask for the same answer. Changing the default of timeoutSupplier to 1,800,000 would look simpler, but it would alter what a plain read of that value returns when nothing is stored, and it would still let a stored 0 or negative number through. Keeping the default at 0 and treating anything not above 0 as unset covers both. It matters because with a timeout of 0 or below, a session would count as expired a millisecond after the pause, or even sooner.

Take a last pause at 1,000,000 and a stored timeout of 600,000. At 1,700,000 the difference is 700,000, which today is not expired and afterwards is. With a stored 3,600,000 and a now of 2,900,000, the difference of 1,900,000 is expired today and no longer will be. With nothing stored, 2,800,001 is still expired and 2,800,000 still is not, because the comparison stays strictly greater than. The comments that state the fixed 30 minutes have to say that this is now the default.

A test should pin down those cases, the exact boundary for a custom timeout, and a stored 0 and a stored negative value both falling back to 1,800,000. Two things still have to be checked elsewhere: that whatever writes session_timeout uses milliseconds, which is probably so given the unit of the constant, and whether other code compares against SESSION_TIMEOUT_MILLIS directly, since it would keep the fixed limit.

@@ -19,7 +19,8 @@
  */
 public final class PreferencesStore extends BaseHelper {
     /**
-     * The session timeout is 1,800,000 ms, which is 30 minutes.
+     * The default session timeout is 1,800,000 ms, which is 30 minutes. It applies while no
+     * positive timeout is stored; see {@link #getSessionTimeoutMillis()}.
      */
     public static final long SESSION_TIMEOUT_MILLIS = 1800000L;
     private SharedPreferences preferences;
@@ -33,6 +34,9 @@
     public final LongValue engagementTime = new LongValue("time_active", 0L);
     public final LongValue lastResetTime = new LongValue("last_delete_stale", 0L);
     public final LongValue storedCount = new LongValue("midnight_offset", 0L);
+    /**
+     * The custom session timeout in milliseconds; 0 means that none is set.
+     */
     public final LongValue timeoutSupplier = new LongValue("session_timeout", 0L);
     public final BooleanValue deeplinkChecked = new BooleanValue("deferred_attribution_cache", false);
     public final BooleanValue settingsReady = new BooleanValue("app_backgrounded", false);
@@ -136,11 +140,18 @@
         setDataCollectionDefault(deferred);
     }
 
+    /** The stored session timeout, or the default when no positive one is stored. */
+    public long getSessionTimeoutMillis() {
+        long stored = timeoutSupplier.get();
+        // An absent key reads as 0, and a negative timeout would expire a session at once.
+        return stored > 0L ? stored : SESSION_TIMEOUT_MILLIS;
+    }
+
     public boolean isSessionExpired(long now) {
-        // With a last pause at 1,000,000, a now of 2,800,001 differs by 1,800,001 and is expired,
-        // while exactly 2,800,000 is not. With no stored pause the value is 0, so any now above
-        // 1,800,000 counts as expired.
-        return now - lastSessionActivity.get() > SESSION_TIMEOUT_MILLIS;
+        // Under the default timeout, with a last pause at 1,000,000, a now of 2,800,001 differs by
+        // 1,800,001 and is expired, while exactly 2,800,000 is not. With no stored pause the value
+        // is 0, so any now above the timeout counts as expired.
+        return now - lastSessionActivity.get() > getSessionTimeoutMillis();
     }
 
     /**
